Favorites can only be removed one at a time. Clearing several means a separate loading indicator and toast for each, and positions chosen up front go stale once an earlier row disappears. Please allow a selection of favorites, each given by list position and id, to be deleted in one go: one loading phase, one final toast, stopping at the first failure, with rows already deleted reported to the view. A first page that arrives during any delete must not shift the rows being deleted; fetch it again afterwards. Existing single deletes must keep working.

Today deleteFavoriteModel takes one position and one targetId, shows loading, checks the token and sends a single removeFavorite request. On success it hands the position back through onDeleteItemSuccess and shows the success toast. That is fine for one row, but nothing here accepts a selection, so a screen that wants to clear several favorites has to call the method repeatedly and live with the side effects.

Those side effects are more than cosmetic. Suppose the user picks positions 2 and 5, with ids "a" and "b", and the caller makes two calls. Loading is shown twice, two requests run side by side, and each success produces its own toast. If "a" finishes first, the view hears onDeleteItemSuccess(2) and probably removes that row, so the old row 5 now sits at 4. The later onDeleteItemSuccess(5) then points at a neighbour, or past the end of the list.

The same staleness can hit a single delete. The position is captured when the call is made and used when the answer comes back. If a first page lands in between, the list branch refreshes the view with it, as the comment beside that branch says for both empty and non-empty pages. A delete of position 3 that succeeds after an empty first page arrives tells the view to act on row 3 of an empty list.

I want the batch to be a chain of single requests, because removeFavorite as called here takes one target id, and I have no grounds to assume the server accepts a list. Running the requests in parallel would finish sooner, but the answers could arrive in any order, which is exactly what breaks the positions. Collecting the successes and reporting them all at the end would also work, yet it would leave rows on screen that are already gone on the server.

Going from the highest position down solves the ordering without any index arithmetic. Removing row 5 does not move row 2, so every position stays valid until its turn. A SparseArray keyed by position fits well: its keys are unique and kept in ascending order, so starting at the last index and counting down gives the right sequence however the caller filled it. I take a clone, so that a caller clearing its selection while the run is going cannot disturb it.

With the same selection, deleteFavoriteModels shows loading once and starts at index 1, which is position 5 and id "b". Its success calls onDeleteItemSuccess(5) without a toast, and its completion starts index 0. That sends "a", calls onDeleteItemSuccess(2) and shows toast_delete_success, because index is 0. Loading then closes. The view sees one loading phase, two row removals in a safe order and one message.

On a failure I stop instead of carrying on. If the network is down, trying every remaining target would keep the user behind the loading indicator for nothing. If "b" fails in the example, the failure toast appears once, "a" is never sent and both rows stay. If "b" succeeds and "a" fails, row 5 is gone, row 2 remains and the failure toast is shown. What is left in the list is what was not confirmed as deleted, so the user can simply select it again.

The decision to continue belongs in requestComplete, where loading is closed today. A deleted flag set in requestSuccess tells it whether to go on. I do not want to depend on whether requestFail arrives before or after completion: if success has not been recorded by then, the run ends either way. This does assume that completion comes once per request and after success. The present closeLoading call relies on something close to that, but it still has to be checked in ResponseSubscriber, as does starting a new request from inside that callback.

The single method becomes a one-entry selection passed to the new method. FavoriteModelFragment calls deleteFavoriteModel with a position and a pid, and that signature stays. For one entry, index is 0 from the start, so success still means onDeleteItemSuccess followed by the success toast, and completion closes loading. The category argument stays "5", and the failLog arguments stay as they are, odd as "addFavorite" reads there, since log labels are not what this is about.

For the refresh problem I considered ignoring onDeleteItemSuccess when the list has changed, but then a row deleted on the server could linger in a page fetched before the delete. Delivering the held page later has the same flaw. Dropping it, remembering its type and asking again once the deletes are over gives fresh rows and correct positions. Later pages need no such care, because they are appended and do not move the rows above them. The dropped request still completes, so the view's waiting state should end as usual, and the old rows stay until the new answer arrives.

I count running deletes instead of keeping a boolean, because overlapping calls are accepted today and I do not want to start refusing them. With a boolean, the first run to finish would let a first page through while another run still held positions. With the counter, the repeat request goes out only when it reaches zero. Two overlapping runs can still disturb each other's positions, as two single deletes can now; the loading indicator probably prevents that in practice, and a selection no longer needs overlapping calls.

A few edges remain. An empty selection returns before loading is shown, since there is nothing to report. A failed token check closes loading and returns before the counter goes up, so it cannot leave refreshes held. The token is read and checked once per run. If it has been cleared by the time the repeat list request goes out, getFavoriteModelList treats that as it does any missing token, which means a throw in a dev build and a quiet end elsewhere.

Tests should pin the order and the counts: for positions 2 and 5, the requests go out as 5 then 2, with one showLoading, one closeLoading and one success toast. A failure on the first request must leave the second unsent and show only the failure toast. A single delete must produce the same view calls as before. Finally, a first page delivered during a delete must not reach onRefreshData, and exactly one new list request of the same type must follow once the delete completes.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's favorites of a caller-chosen type with lastId paging, and deletes a single
- * favorite. The list method checks the token inline. In a dev build a missing token throws, and in
- * any other build it ends quietly after onComplete. The delete method shows loading before calling
- * checkToken and closes it on every path. Its success and failure are reported through the view's
- * own toast method.
+ * Lists the user's favorites of a caller-chosen type with lastId paging, and deletes one favorite
+ * or several. The list method checks the token inline. In a dev build a missing token throws, and in
+ * any other build it ends quietly after onComplete. The delete methods show loading before calling
+ * checkToken and close it on every path. Several favorites are deleted one at a time, from the
+ * highest position down, and the first failure ends the run. Success or failure is reported once
+ * per run through the view's own toast method. A first page that arrives during a run is dropped
+ * and requested again once the run is over.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.lannovia.hippocommune_android.R;
 import com.lannovia.hippocommune_android.app.PandaApp;
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class FavoriteModelPresenter extends BasePresenter<IFavoriteModelView> {
+
+    // Delete runs that still hold list positions.
+    private int runningDeletes;
+    // Type of a first page dropped during a delete run, or null if there is none to repeat.
+    private String heldRefreshType;
 
     public FavoriteModelPresenter(IFavoriteModelView view) {
         attachView(view);
@@ -54,6 +62,12 @@
                     protected void requestSuccess(FavoriteModelRes res) {
                         List<FavoriteModelRes.FavoriteModel> models = res.getData();
                         if (models != null) {
+                            // A first page replaces the rows, so the positions held by a running
+                            // delete would no longer match. It is requested again afterwards.
+                            if (runningDeletes > 0 && TextUtils.isEmpty(lastId)) {
+                                heldRefreshType = type;
+                                return;
+                            }
                             // Here the empty check comes before the page check. A non-empty page
                             // refreshes when lastId is null or "" and appends otherwise. An empty
                             // page refreshes with an empty list on the first page and reports no
@@ -94,6 +108,20 @@
      * @param targetId
      */
     public void deleteFavoriteModel(final int position, @NonNull String targetId) {
+        SparseArray<String> targets = new SparseArray<>();
+        targets.put(position, targetId);
+        deleteFavoriteModels(targets);
+    }
+
+    /**
+     * 批量删除我的收藏
+     *
+     * @param targets key为列表位置，value为收藏ID
+     */
+    public void deleteFavoriteModels(@NonNull SparseArray<String> targets) {
+        if (targets.size() == 0) {
+            return;
+        }
         // Loading is shown before the token check, so a missing token closes the loading
         // dialog again before returning.
         attachedView.showLoading();
@@ -103,21 +131,49 @@
             attachedView.closeLoading();
             return;
         }
+        runningDeletes++;
+        // The copy keeps the run independent of later changes to the caller's selection.
+        deleteTarget(token, targets.clone(), targets.size() - 1);
+    }
+
+    /**
+     * Deletes the target at index and then the ones before it. Keys are in ascending order, so
+     * counting down removes the highest position first and leaves the remaining positions valid.
+     */
+    private void deleteTarget(final String token, final SparseArray<String> targets, final int index) {
+        final int position = targets.keyAt(index);
         // The category argument here is always the literal "5", and the list method's type
-        // parameter plays no part. Only targetId comes from the caller.
-        addApiSubScribe(ServiceFactory.getMineService().removeFavorite(token, "5", targetId),
+        // parameter plays no part. Only the target id comes from the caller.
+        addApiSubScribe(ServiceFactory.getMineService().removeFavorite(token, "5", targets.valueAt(index)),
                 new ResponseSubscriber<BaseResponse>() {
+                    private boolean deleted;
+
                     @Override
                     protected void requestSuccess(BaseResponse result) {
+                        deleted = true;
                         // The position is never sent. It is handed back so the view knows which
                         // item the delete applied to.
                         attachedView.onDeleteItemSuccess(position);
-                        attachedView.showToast(R.string.toast_delete_success);
+                        // Only the last target of the run reports success to the user.
+                        if (index == 0) {
+                            attachedView.showToast(R.string.toast_delete_success);
+                        }
                     }
 
                     @Override
                     protected void requestComplete() {
+                        // Loading stays open between targets. A failed target ends the run.
+                        if (deleted && index > 0) {
+                            deleteTarget(token, targets, index - 1);
+                            return;
+                        }
                         attachedView.closeLoading();
+                        runningDeletes--;
+                        if (runningDeletes == 0 && heldRefreshType != null) {
+                            String type = heldRefreshType;
+                            heldRefreshType = null;
+                            getFavoriteModelList(type, null);
+                        }
                     }
 
                     @Override
